A goods item accepts explain data that contradicts itself. The explain status can be set to any integer, although only the before, in-progress and after values mean anything. The stop time can be set earlier than the start time, and either time can be negative. The item stores all of this silently, so the error only shows up later as a list row in no known state or an explain window that runs backwards. The setters should refuse such values when they are given, and the field comments should state the rules that now apply.

Today every explain-related setter on the goods item is a plain assignment. `setExplainStatus` stores whatever int it receives. `setStartExplainTm` and `setStopExplainTm` store any long. The field comments even say so: the times are "raw longs" and "nothing here ... checks that start comes before stop", and the status is only "meant to hold" one of the three constants. So the item has no notion of a valid explain state, even though the class defines exactly three states and a start/stop pair.

This matters because other code relies on those rules. The goods list adapter picks its display by comparing `getExplainStatus()` against the constants, for example `== PCGoods.EXPLAIN_STATUS_IN`, so a value such as 5 probably matches no branch and the row shows in no defined state. A test already asserts `getStopExplainTm() >= getStartExplainTm()` on an item, which shows the pair is expected to be ordered. Nothing here enforces that.

I want the fault to surface where the bad value enters, so the setters throw `IllegalArgumentException`. I also considered clamping or normalising. An out-of-range status could be mapped to BEFORE, or a stop time that is too early could be raised to the start time. Both would hide a caller's mistake and invent data, and the item would claim an explain window nobody recorded. Rejecting the value leaves the field as it was, which is the least surprising result.

The time rules have to respect the defaults. Both times start at 0, and 0 reads naturally as "not recorded yet". So a stop time of 0 is always accepted, and so is a start time when no stop is recorded. A nonzero stop must not be earlier than the current start. A start may not be later than a nonzero stop. Negative times are rejected outright. Clearing either field by setting 0 always passes: a start of 0 can never exceed a stop, and a stop of 0 is exempt. The usual order of setting the start and then the stop works, and so does setting the stop first on a fresh item, because the stop is checked against a start of 0.

One edge case is reuse. If an item is explained a second time and the caller sets a new start later than the old stop without clearing it, the new code throws. The caller then has to reset the stop to 0 first. I accept this. Quietly dropping the old stop would leave stop < start, which is exactly what the test's invariant rules out. The anchor activity only calls `setExplainStatus` as far as I know, so it is probably unaffected. Every place that sets times still has to be checked.

For the status, the check is a range test from `EXPLAIN_STATUS_BEFORE` to `EXPLAIN_STATUS_AFTER`, written with the constants rather than literals. The three legal values all pass unchanged, so existing callers that pass a real constant behave as before. The field comments become false once the setters validate, so I rewrite both. They now state the rules and the exception, and they note that the default 0 still reads as BEFORE and as "not recorded". If items are filled by reflection, for example by a JSON library writing fields directly, these checks are probably bypassed. That is worth keeping in mind, but it is outside this class.

Two examples show the difference. First, `setStartExplainTm(2000)` followed by `setStopExplainTm(1500)`: today both are stored and the getters return 2000 and 1500, which breaks the ordering the test expects. With the new setters the second call throws with "stopExplainTm 1500 is before startExplainTm 2000", and the stop stays 0. Second, `setExplainStatus(5)`: today `getExplainStatus()` returns 5. Now the call throws "unknown explainStatus: 5" and the previous status remains.

A test should pin down several cases. All three constants are accepted, and -1 and 3 are rejected. Setting the stop before the start is accepted on a fresh item. Setting a stop earlier than the start throws, and so does setting a start later than a nonzero stop. A negative value throws for either time. Setting 0 clears either time without error. After each rejected call, the getters should still return the prior values.

@@ -47,8 +47,10 @@
     private String pictureURL;
 
     /**
-     * The start and stop explain times are kept as raw longs; nothing here converts them or checks
-     * that start comes before stop.
+     * The start and stop explain times are kept as raw longs and are not converted. A value of 0
+     * means "not recorded". Negative times are rejected, and a recorded (nonzero) stop time may
+     * never be earlier than the start time; the setters throw IllegalArgumentException otherwise.
+     * To reuse an item for a new explanation, clear the stop time with 0 before moving the start.
      */
     private long startExplainTm;
 
@@ -57,8 +59,9 @@
     private int index;
 
     /**
-     * Meant to hold EXPLAIN_STATUS_BEFORE, EXPLAIN_STATUS_IN or EXPLAIN_STATUS_AFTER. The default
-     * 0 equals BEFORE, so a never-set item reads as not yet explained.
+     * Holds EXPLAIN_STATUS_BEFORE, EXPLAIN_STATUS_IN or EXPLAIN_STATUS_AFTER; the setter rejects
+     * any other value with IllegalArgumentException. The default 0 equals BEFORE, so a never-set
+     * item reads as not yet explained.
      */
     private int explainStatus;
 
@@ -159,10 +162,24 @@
     }
 
     public void setStartExplainTm(long startExplainTm) {
+        if (startExplainTm < 0) {
+            throw new IllegalArgumentException("startExplainTm must not be negative: " + startExplainTm);
+        }
+        if (stopExplainTm != 0 && startExplainTm > stopExplainTm) {
+            throw new IllegalArgumentException("startExplainTm " + startExplainTm
+                    + " is after stopExplainTm " + stopExplainTm);
+        }
         this.startExplainTm = startExplainTm;
     }
 
     public void setStopExplainTm(long stopExplainTm) {
+        if (stopExplainTm < 0) {
+            throw new IllegalArgumentException("stopExplainTm must not be negative: " + stopExplainTm);
+        }
+        if (stopExplainTm != 0 && stopExplainTm < startExplainTm) {
+            throw new IllegalArgumentException("stopExplainTm " + stopExplainTm
+                    + " is before startExplainTm " + startExplainTm);
+        }
         this.stopExplainTm = stopExplainTm;
     }
 
@@ -171,6 +188,9 @@
     }
 
     public void setExplainStatus(int explainStatus) {
+        if (explainStatus < EXPLAIN_STATUS_BEFORE || explainStatus > EXPLAIN_STATUS_AFTER) {
+            throw new IllegalArgumentException("unknown explainStatus: " + explainStatus);
+        }
         this.explainStatus = explainStatus;
     }
 
